The jump type is a bare int, and only a handful of values mean anything. Nothing in the class can tell whether a parsed or unparcelled type is one of them, so each caller has to repeat the list. The class should answer that itself.

The class holds a numeric `type` plus several id fields, and the `JUMP_TYPE_` constants list the values that type can meaningfully take: 1, 2, 3, 5, 6, 101 and 102. Nothing in the class ties `type` to that list. The no-arg constructor leaves it at 0, the Parcel constructor reads whatever int was written, and callers assign it directly, as the splash screen does with a literal 101. Anything that wants to know whether an H5 page asked for a destination the app supports has to copy the constant list. Any copy of it goes stale as soon as a type is added here.

I want one query on the object that says whether its current `type` is one of the declared constants. It should be a switch over those constants with a true fall-through and a false default, placed right after the no-arg constructor. I am not validating inside the Parcel constructor or rejecting values on assignment. That would change what existing callers get today, and the parcel layout must not change. I am also not checking which id fields each type needs. The field comments only loosely group uid, live_id/group_id and dynamic_id/id, and guessing those rules would make the check claim more than the code knows. The Javadoc over the constants gains a sentence pointing at the new check. The new method also gets a comment saying that the constant list is the source of truth.

Some examples. Today a freshly constructed object with `type` 0 and one with `type` 101 look the same to a caller. After the change, `isKnownType()` returns false for 0 and true for 101. A value of 4 falls in the gap between JOIN_GROUP and DYNAMIC_INFO, and it also returns false. So does any negative number. Both advert values, 101 and the oddly named `JUMP_TYPE_ADVERT_Is` 102, count as known.

A test should cover every declared constant returning true, plus 0, 4 and a large unrelated value returning false. It should also check that unparcelling a written object keeps the same answer. Fields, parcel order, `describeContents` and `toString` all stay as they are.

@@ -12,6 +12,7 @@
 public class H5JumpInfo implements Parcelable {
     /**
      * These are the values for type; which of the id fields matters depends on the type.
+     * isKnownType() reports whether the current type is one of them.
      */
     public static final int JUMP_TYPE_USER_INFO = 1;    //详情
     public static final int JUMP_TYPE_WATCH_LIVE = 2;// 观看直播
@@ -35,6 +36,25 @@
     public int id;
 
     public H5JumpInfo() {
+    }
+
+    /**
+     * Returns true when type is one of the JUMP_TYPE_ values above. Keep this switch in step with
+     * that list when a new jump type is added.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case JUMP_TYPE_USER_INFO:
+            case JUMP_TYPE_WATCH_LIVE:
+            case JUMP_TYPE_JOIN_GROUP:
+            case JUMP_TYPE_DYNAMIC_INFO:
+            case JUMP_TYPE_TOP_UP:
+            case JUMP_TYPE_ADVERT_INFO:
+            case JUMP_TYPE_ADVERT_Is:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
